The agreement screen forgets what the user did whenever Android recreates it, for example after a rotation, a change of screen size or a return after the system reclaimed the activity. A box that was already ticked comes back unticked, so Confirm shows the "please tick" toast again. The reject confirmation dialog simply vanishes, and it is left attached to the destroyed window. The screen should come back exactly as the user left it: the tick and its image restored, and the reject dialog still open if it was open. Only one reject dialog should ever be on screen.

The screen keeps its one piece of real state in the field `check`, and mirrors it in the image of `mIvCheck`. The field starts false. The check listener flips both the flag and the image, choosing between `img_normal` and `img_checked`. The confirm listener reads only `check`. When the box is unticked it shows the long toast; otherwise it calls `setResult(RESULT_OK)` and `finish()`. The cancel listener builds an `AlertDialog` inline and calls `create().show()`. It keeps no reference to the dialog.

Nothing in the class writes state to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So whenever the framework destroys and rebuilds this activity, `check` goes back to false. The layout also inflates again with its default image. A user who ticked the box and then turned the device is silently sent back to the unticked state. On the next tap of confirm they get the toast asking them to tick the box they already ticked. Unless the manifest declares its own configuration handling, which probably it does not, a rotation is enough to trigger this. A return after the process was trimmed in the background triggers it too. The game launches this screen with `startActivityForResult` and waits for `RESULT_OK`, so a confused user here is a user who does not get into the game.

Take an example. The user taps the check image once, so `check` becomes true and the image shows `img_checked`. Then they rotate. Today the new instance starts with `check` false, and tapping confirm shows the toast. After my change, `onSaveInstanceState` stores true under a state key. The new `onCreate` reads it back and sets both the flag and `img_checked`. Tapping confirm then sets `RESULT_OK` and finishes, which is what the user expected.

The dialog has a related problem. Because it is shown and forgotten, a recreation while it is open tears down the activity's window with the dialog still attached. Android reports that as a leaked window. The user sees the warning disappear without having chosen either button. The right outcome is that the dialog is dismissed along with the old window and shown again on the new instance, so the user still has to answer it. A second, smaller gap comes from the same missing reference. Nothing stops two quick taps on `mIvCancel` from stacking two identical warnings.

I considered restoring the state in `onRestoreInstanceState` rather than in `onCreate`. That would also work, but `onCreate` already has the bundle in hand, and `init()` has just wired the views there. Reading the bundle right after `init()` keeps all setup in one place and guarantees that `mIvCheck` exists. I also considered saving the flag in persistent preferences so the screen could be skipped next time. That would change what the launching code sees, and it is not what is asked. This is only about surviving recreation, and the instance-state bundle is exactly that scope.

To keep the flag and the image from ever disagreeing, I pull the toggle into a small private `setChecked(boolean)`. It assigns `check` and picks the drawable with a conditional. The check listener becomes `setChecked(!check)`, and the restore path calls the same method. The comment above the listener, which says the two always match, stays true. The javadoc on `check` says the flag starts false. I extend it to say that it starts false on a fresh launch and is restored from the saved state on recreation. Otherwise the comment would describe only half the behaviour.

The dialog moves into a private `showRejectDialog()`. It builds the same dialog with the same title, message, non-cancelable flag, positive button that kills the process and negative button that dismisses. One difference is that it keeps the result in a new `mRejectDialog` field before showing it. At the top it returns early if `mRejectDialog` is non-null and showing. That is what limits the screen to a single warning. The cancel listener then shrinks to one call. The texts "警告", "确认要拒绝用户协议、隐私政策", "确认" and "取消" stay unchanged, and so does the kill logic with its try/catch and printed stack trace.

The field has to be cleared when the dialog goes away. I attach an `OnDismissListener` that sets `mRejectDialog` to null. The one subtlety is that `Dialog.dismiss()` delivers the dismiss callback through a message rather than immediately. The listener can therefore run after a newer dialog has already been stored, or after `onDestroy` has cleared the field. So the listener clears the field only when the dialog it receives is the one still held. With that check, a late callback can never wipe out a live reference.

`onSaveInstanceState` writes two booleans. One is `check`. The other is whether `mRejectDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still showing if the user had it open. `onDestroy` dismisses the dialog if there is one, nulls the field and then calls `super.onDestroy()`. That removes the leaked-window case. On the new instance, `onCreate` sees the saved flag and calls `showRejectDialog()`, which builds a fresh dialog tied to the new activity.

The second example is the dialog. The user taps cancel, and the warning appears. They rotate before answering. Today the old window goes away with the dialog still attached, and the new instance shows the bare agreement screen with no warning. After the change the saved flag is true, so the warning shows again on the new instance. Tapping "取消" there dismisses it and clears the field, and tapping "确认" still ends the process exactly as before.

Several edge cases stay unchanged. On a fresh launch `savedInstanceState` is null, so nothing is restored. The screen behaves as today, with the box unticked and no dialog. A bundle saved without my keys, which cannot really happen but costs nothing to handle, falls back to false through the default argument of `getBoolean`. Calling `setChecked(false)` on restore sets `img_normal`, which is probably the layout's default anyway, so it shows nothing new. The back-key handling in `onKeyDown` is untouched, so the user still has to agree or reject. The result contract for the launching activity stays the same: only `RESULT_OK`, and only through confirm with the box ticked.

I place the two helpers just above `onKeyDown`. I place the two lifecycle overrides after it, at the end of the class. The new state keys and the dialog field go next to the existing URL constants, where the class keeps its other private constants. No new imports are needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `DialogInterface.OnDismissListener` is reached through the imported `DialogInterface`. No public name changes. The launching code and the consent test refer only to the class itself, so they keep working.

A test should pin down several things. Ticking the box, recreating the activity and then clicking confirm must finish with `RESULT_OK` and show no toast. Recreating without ticking must still show the toast. Opening the reject dialog and recreating must leave exactly one reject dialog showing on the new instance, and none on the old one. Two quick clicks on cancel must produce a single dialog. Finally, the image after a restore should match the restored flag, which is the drawable `img_checked` when the box was ticked.

@@ -28,12 +28,21 @@
     private ImageView mIvCheck;
 
     /**
-     * Tracks whether the box is ticked, which the image reflects; it starts false, so the user
-     * must tap it before confirming.
+     * Tracks whether the box is ticked, which the image reflects; it starts false on a fresh
+     * launch, so the user must tap it before confirming, and it is restored from the saved state
+     * when the activity is recreated.
      */
     private boolean check = false;
     private static final String URL_PROTOCOL = "https://www.game-publisher.example/templates/yszc/user_protocol.html";
     private static final String URL_POLICY = "https://www.game-publisher.example/templates/yszc/privacy_policy.html";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_REJECT_DIALOG = "state_reject_dialog";
+
+    /**
+     * The reject confirmation dialog while it is on screen, or null. Kept so it can be dismissed
+     * before the window goes away and shown again after the activity is recreated.
+     */
+    private AlertDialog mRejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         mIvCancel = findViewById(R.id.iv_btn_cancel);
         // Listeners are set after every findViewById call, because init uses those views.
         init();
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, put back the tick and the open dialog so the
+            // user does not lose what was already chosen.
+            setChecked(savedInstanceState.getBoolean(STATE_CHECK, false));
+            if (savedInstanceState.getBoolean(STATE_REJECT_DIALOG, false)) {
+                showRejectDialog();
+            }
+        }
     }
 
     private void init() {
@@ -76,13 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the image, so the two always match.
-                if (check) {
-                    check = false;
-                    mIvCheck.setImageResource(R.drawable.img_normal);
-                } else {
-                    check = true;
-                    mIvCheck.setImageResource(R.drawable.img_checked);
-                }
+                setChecked(!check);
             }
         });
 
@@ -103,30 +114,60 @@
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ProtocolActivity.this)
-                        .setTitle("警告")
-                        .setMessage("确认要拒绝用户协议、隐私政策")
-                        .setCancelable(false)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try{
-                                    // This ends the app's own process right away, without setting
-                                    // any result.
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }catch(Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
+                showRejectDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets the agreement flag and the matching check image together, so they never disagree.
+     */
+    private void setChecked(boolean checked) {
+        check = checked;
+        mIvCheck.setImageResource(checked ? R.drawable.img_checked : R.drawable.img_normal);
+    }
+
+    /**
+     * Asks the user to confirm rejecting the agreement. Confirming ends the process; cancelling
+     * just closes the dialog. Only one such dialog is on screen at a time.
+     */
+    private void showRejectDialog() {
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        mRejectDialog = new AlertDialog.Builder(ProtocolActivity.this)
+                .setTitle("警告")
+                .setMessage("确认要拒绝用户协议、隐私政策")
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            // This ends the app's own process right away, without setting
+                            // any result.
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }catch(Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mRejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(), so only forget the dialog if it is
+                // still the one being tracked.
+                if (mRejectDialog == dialog) {
+                    mRejectDialog = null;
+                }
+            }
+        });
+        mRejectDialog.show();
     }
 
     @Override
@@ -140,4 +181,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putBoolean(STATE_REJECT_DIALOG, mRejectDialog != null && mRejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the reject dialog with its window so it does not outlive the activity; it is
+        // shown again from the saved state if the activity is recreated.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
